When a source table turns out to have no fields, the source-fields cache stores a "not found" entry and returns null. That entry lasts until the URN is removed or the whole cache is cleared. A table that is empty now but gains fields later, for example one created or populated after the first lookup, keeps reporting no fields indefinitely. The only fix is a full clear, which also throws away every good entry.

"Not found" answers should be able to age out after a configurable interval, so the source is asked again. Existing callers that configure nothing must keep today's behaviour.

Today `getSourceFieldsForTableUrn` reads the URN from the shared `Cache`. On a miss it asks the connector by table name and stores the result. A null result is stored as `ImmutableList.of()`, which serves as the "not found" marker, and any empty cached list makes the method return null. The comment in that branch is explicit about the consequence: such a table is not queried again until it is removed or the cache is cleared. `remove` and `clear` are the only ways out, and `clear` also runs whenever a datatype is modified.

That negative caching is useful, because it stops repeated lookups against tables that really are empty. The problem is that it is permanent. A source table that was empty or missing at first lookup and gets fields afterwards stays invisible to the record layer. The connector wrapper that uses this cache can call `remove` for a specific URN, but only when something knows to do so. Otherwise the remedy is a full clear, which discards every positive entry as well.

I want the "not found" state to be trusted only for a bounded time, and only when someone asks for that. Positive entries are not the problem. Their lifetime is already governed by datatype modifications and explicit removal, and I do not want to touch that. So the new behaviour applies to empty entries only.

The first option is to stop storing the empty list and store a richer marker object that carries a timestamp. I am rejecting that. The cache is a shared `Cache` abstraction with a `fastPut`, so it may well be backed by something that serialises values or is shared between nodes. Changing what goes into it is a stored-format change that other instances may depend on. What stays in the cache stays exactly the same: an `ImmutableList`, empty for "not found".

Instead, each instance keeps a local `ConcurrentHashMap<String, Long>` that records when it stored or first observed a "not found" entry for a URN. When the cache returns an empty list, I check that map. If the recorded time is older than the configured interval, I treat the entry as a miss and fall through to the existing lookup-and-store path. When the lookup stores an empty list again, the timestamp is refreshed. When it stores fields, the timestamp is dropped.

An empty entry might also have been written by another instance, or before this instance was asked. In that case there is no timestamp, so `putIfAbsent` records "now" and the entry is trusted for one full interval from that point. That is conservative: it never causes an immediate extra lookup on first sight. A stale timestamp is possible if another node overwrites the entry with fields and later empties it again, because this instance never saw the positive entry. The worst outcome is one earlier-than-necessary re-query, which is harmless.

For configuration, the one-argument constructor used by the Spring config keeps today's semantics. It passes a null interval, and null means "never expire". In that mode `isNotFoundEntryExpired` returns false immediately and the timestamp map is never written, so there is no new memory growth and no behaviour change for existing wiring. A new public two-argument constructor accepts a `Duration`. It rejects null or negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning and null would silently mean the opposite of what a caller passing a value intends. Zero is allowed and means every later call re-queries an empty table. A package-private constructor also takes a `Clock`, so tests can move time deterministically instead of sleeping. It is marked `@VisibleForTesting` like `size()`.

`remove` and `clear` must also drop the matching timestamps. Otherwise a URN removed and later re-stored as empty could inherit an old timestamp and expire early. `datatypeModified` goes through `clear`, so it is covered as well. The in-branch comment describes "not found" as lasting until removal or a clear. It needs to mention the configured interval, or it becomes false.

As an example, take an interval of five minutes and a fixed clock. At t=0 the connector returns null for `tbl`. The cache stores an empty list, the timestamp is 0, and the method returns null. At t=4 minutes the cache returns the empty list. 240000 − 0 is below 300000, so it is not expired, the connector is not called, and the result is null. Under today's code the result is the same. At t=6 minutes, 360000 ≥ 300000, so the entry counts as a miss and the connector is called. If it now returns two fields, the cache holds them, the timestamp is removed, and the caller gets the two-field list. Under today's code this call would still return null with no query. With the one-argument constructor all three calls behave exactly as they do today.

Concurrency does not get worse. The existing comment already says a miss followed by a put is not atomic. An expired entry simply joins that path, so two threads arriving together after expiry may both query the connector, just as two threads on a plain miss can today. The timestamp map is concurrent, and the last writer wins, which only shifts the next retry slightly.

Tests should use the clock-injecting constructor with a controllable clock and a connector that counts calls. They should pin down several things. With no interval, an empty table is queried once no matter how far the clock moves. With an interval, there is no re-query before it elapses and exactly one re-query at or after it. A re-query that finds fields returns them and stops further retries. A re-query that is still empty restarts the interval. `remove` and `clear` reset the timing. An entry first observed without a local timestamp is trusted for a full interval. The two-argument constructor rejects null and negative durations and accepts zero.

The imports for `Clock`, `Duration`, `Map` and `ConcurrentHashMap` are the only new dependencies, and all of them come from the standard library.

@@ -7,7 +7,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -17,20 +21,45 @@
  * with a system connector, so that repeated source field lookups do not need to query the source again.
  *
  * It implements {@link TypeServiceObserver} so that the cache is cleared when data types are modified.
+ *
+ * Tables found to have no source fields are remembered as "not found". By default that state lasts until the entry
+ * is removed or the cache is cleared. If a retry interval is configured, a "not found" entry is looked up again from
+ * the source once the interval has passed, so tables that gain fields later are picked up without a full clear.
  */
 public final class SourceTableUrnToSourceFieldsCache implements TypeServiceObserver {
 
     private static final Logger LOG = Logger.getLogger(SourceTableUrnToSourceFieldsCache.class);
     private final Cache cache;
+    private final Duration notFoundRetryInterval;
+    private final Clock clock;
+    // When this instance first stored or observed a "not found" entry, keyed by source table URN.
+    private final Map<String, Long> notFoundSince = new ConcurrentHashMap<>();
 
     public SourceTableUrnToSourceFieldsCache(Cache cache) {
+        this(cache, null, Clock.systemUTC());
+    }
+
+    /**
+     * @param cache The cache in which source fields are stored.
+     * @param notFoundRetryInterval How long a "not found" entry is trusted before the source is queried again.
+     */
+    public SourceTableUrnToSourceFieldsCache(Cache cache, Duration notFoundRetryInterval) {
+        this(cache, requireValidInterval(notFoundRetryInterval), Clock.systemUTC());
+    }
+
+    @VisibleForTesting
+    SourceTableUrnToSourceFieldsCache(Cache cache, Duration notFoundRetryInterval, Clock clock) {
         this.cache = cache;
+        this.notFoundRetryInterval = notFoundRetryInterval;
+        this.clock = clock;
     }
 
     /**
      * Gets the source fields for a source table URN by consulting the cache. If there's no entry, we then perform the
      * lookup using the {@code connector}. If the input source table URN does not have any source fields,
-     * an entry representative of the "not found" state is added to the cache and we return {@code null}.
+     * an entry representative of the "not found" state is added to the cache and we return {@code null}. When a
+     * retry interval is configured, a "not found" entry older than that interval is treated as a miss and the
+     * {@code connector} is queried again.
      *
      * @param sourceTableUrn The source table URN whose source fields are to be retrieved.
      * @param sourceTableName The name of the source table whose source fields are to be retrieved.
@@ -52,6 +81,13 @@
         // pass a matching pair. A miss followed by a put is not atomic: concurrent misses may each
         // query the connector.
         List<T> cachedSourceFields = (List<T>) cache.get(sourceTableUrn);
+        if (cachedSourceFields != null && cachedSourceFields.isEmpty() && isNotFoundEntryExpired(sourceTableUrn)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("\"Not found\" entry for table with URN " + sourceTableUrn
+                        + " is older than " + notFoundRetryInterval + ". Retrying source lookup.");
+            }
+            cachedSourceFields = null;
+        }
         if (cachedSourceFields == null) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("No entry found for source fields for table with URN " + sourceTableUrn
@@ -59,10 +95,18 @@
             }
             List<T> sourceFields = connector.getFields(sourceTableName);
             // A null result is stored as an empty list. That empty entry marks "no fields", so
-            // such a table is not queried again until it is removed or the cache is cleared.
+            // such a table is not queried again until it is removed, the cache is cleared or, when a
+            // retry interval is configured, the interval has passed.
             // copyOf keeps callers from changing the cached entry and rejects null elements.
             cachedSourceFields = sourceFields == null ? ImmutableList.of() : ImmutableList.copyOf(sourceFields);
             cache.fastPut(sourceTableUrn, cachedSourceFields);
+            if (notFoundRetryInterval != null) {
+                if (cachedSourceFields.isEmpty()) {
+                    notFoundSince.put(sourceTableUrn, clock.millis());
+                } else {
+                    notFoundSince.remove(sourceTableUrn);
+                }
+            }
         }
         // Callers get null, never an empty list, for a table with no fields.
         if (cachedSourceFields.isEmpty()) {
@@ -87,6 +131,7 @@
             LOG.debug("Removing table with URN " + sourceTableUrn + " from the cache");
         }
         cache.remove(sourceTableUrn);
+        notFoundSince.remove(sourceTableUrn);
     }
 
     /**
@@ -94,6 +139,7 @@
      */
     public void clear() {
         cache.clear();
+        notFoundSince.clear();
         LOG.debug("Cleared sourceTableUrn to source fields cache");
     }
 
@@ -111,4 +157,28 @@
     int size() {
         return cache.size();
     }
+
+    /**
+     * Tells whether the "not found" entry for {@code sourceTableUrn} has outlived the retry interval. An entry this
+     * instance has not timed yet (for example, one stored elsewhere) starts its interval now and is trusted.
+     */
+    private boolean isNotFoundEntryExpired(String sourceTableUrn) {
+        if (notFoundRetryInterval == null) {
+            return false;
+        }
+        long now = clock.millis();
+        Long since = notFoundSince.putIfAbsent(sourceTableUrn, now);
+        if (since == null) {
+            return false;
+        }
+        return now - since >= notFoundRetryInterval.toMillis();
+    }
+
+    private static Duration requireValidInterval(Duration notFoundRetryInterval) {
+        if (notFoundRetryInterval == null || notFoundRetryInterval.isNegative()) {
+            throw new IllegalArgumentException("notFoundRetryInterval must be a non-negative duration, got: "
+                    + notFoundRetryInterval);
+        }
+        return notFoundRetryInterval;
+    }
 }
